Several of the home tablet tests can pass although the action they exercise did nothing. The lamp, program and firmware tests wait for a gateway state without first establishing that it is not already there. The test for adding a person accepts the name as soon as it is on screen, even with the add dialog still open. The group rename test reads whichever dialog was shown last, which may be the one from before the screen was recreated. Each of these five tests should fail when its action has no effect, with a message saying which expectation broke. No existing check may be weakened.

Most of these tests share one shape: do something on the screen, then poll with `mHost.waitFor` until a condition holds. That proves something only when the condition is false before the action. Where it may already be true, the first poll can end the wait and the test passes without the action having mattered. Five tests have this gap in one form or another, and I want to close it in each of them.

The lamp test is the plainest case. It clicks the tile and waits until the first switch channel of `switch-1` reports a false state. Nothing asks what that channel reported before the click. Suppose the gateway begins with the lamp off: `getState()` gives false, the negation gives true, and the wait can be met at once, even if the click handler is broken. With a check ahead of the click, the same starting state stops the test with "the lamp on at the gateway before the tap". If the lamp begins on, the check passes and the wait has a real change to observe.

The program test has the same hole with the opposite sign. It waits for rule 2 to be enabled and to keep its siren action. If the rule were enabled from the start, `!rule.getDisabled()` would be true before `program_switch` is touched. I read the rule once beforehand and require it to be disabled. I also require the siren action there, because the wait claims the action is kept, and "kept" means little unless it existed before the switch was clicked. A fixture without the action then fails immediately instead of at the end of a wait.

For the firmware test the gateway condition is `getSwVersion()` equal to "1.5". If the Lamp already ran 1.5, tapping the start button could do nothing and that wait would still succeed. Given version "1.5" at the start, the present lines accept it on the first poll, while the new lines stop at "the Lamp still on its old firmware". Given any other version, the run goes on and the wait must see the value change.

The same test ends by waiting for the single-update notice in the list. I check that this notice is absent while the two-update notice is offered, so its later arrival is a change rather than something that was there all along. The existing wait treats a result of zero or more from `UpdateNoticeTest.rowOf` as found, so a negative result is the matching way to say not found. The header wait can stay as it is: it comes after the version wait, and it concerns the count on the Firmware screen rather than a state I can usefully read before that screen is up.

The group rename test is the most misleading of the five. After `recreate()` it calls `ShadowAlertDialog.getLatestAlertDialog()` and compares the name field with "Lights". That call hands back the last dialog shown, and the dialog opened from the popup is already a candidate. If the recreated activity puts up no dialog at all, the latest one is still the old one, its field still reads "Lights", and the assertion passes. The test would then report success for exactly the failure its name describes.

To tell the two apart I keep the dialog from before the recreation in `left` and require that the one found afterwards is a different object. In the case just described, both calls return the same instance and `assertNotSame` fails. When the dialog is restored, the second call returns a new instance, which must also be showing and must still carry "Lights". I rely here on the restored screen building its own dialog, which is probably how the app does it, since a dialog tied to a destroyed activity is of no use to the new one.

I also check the dialog before the recreation: it must be showing and must name the group. Without that, a popup entry that opens nothing could only be noticed afterwards, and the message would blame the recreation. Reading the name field twice is what justifies a small helper, `groupNameIn`, so that the cast and the view id are written once.

In the test for adding a person, the name "Carol" is typed into the dialog's own `edit_text` and then awaited on screen. Two things can go wrong. The home might already have a Carol, in which case the wait is met without the dialog. Or the text found might be the one just typed, if `mHost.shows` also looks at open dialogs, which still has to be checked. I therefore require the name to be absent before the add item is chosen, and let the wait succeed only once the dialog is closed and the name is still shown.

Putting the dialog condition inside the wait, rather than asserting it straight after `performClick()`, matters for timing. A dialog button's handling and the dismissal that follows may go through the message queue, so the dialog can still be up just after the click. Polling both conditions together gives it time, and it still ends in a failure if the dialog never closes.

I considered clicking and then comparing against a snapshot of the earlier state, so that a lamp that began off would have to end on. That would make the lamp test pass for either direction, while its name promises that the lamp goes off. An explicit starting check is stricter, and its message names the broken assumption. Forcing the starting state through the gateway would be another route, but it would hide a changed fixture and add writes that these tests do not need.

The starting checks repeat queries that the waits already make, so I give the two queries names: `lampQuery` for the Lamp, used by two tests, and `sirenOffQuery` for rule 2. Each returns a fresh builder, so repeated polls do not share one. I keep the call to `askGateway` itself in the tests and their lambdas instead of hiding it in the helpers. The helpers then only build a question and need no say about what asking it may throw.

The starting checks are plain assertions and not waits. A wait would tolerate a state that arrives late, but these are properties the gateway ought to have from the beginning, so a single reading is the honest form. They do assume the stand-in gateway starts with the lamp on and the program disabled, which is probably the case, given that the tests are named for switching one off and the other on.

Nothing that is checked today goes away. The gateway conditions, the version "1.5", the name "Lights" and the single notice are all still required, and the wait messages keep their wording. What should be confirmed when this runs is that the starting checks hold on the present fixtures, and that making the rename dialog not come back after `recreate()` now turns that test red.

@@ -61,6 +61,8 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,10 @@
 
 	@Test
 	public void tapOnTheLampTileSwitchesItOff() throws Exception {
+		// The lamp must be on to begin with, or the wait at the end could be met without the tap
+		// having done anything.
+		assertTrue("the lamp on at the gateway before the tap", AndroidHost.askGateway(lampQuery())
+				.getPeripheral(0).getSwitch().getSwitchData(0).getState());
 		// Climbs from the "Lamp" label through its parents until it reaches the element_frame
 		// view, the tile that takes the click.
 		View tile = AndroidHost.findText(mMain.getWindow().getDecorView(), "Lamp");
@@ -100,14 +106,24 @@
 		tile.performClick();
 		// Checks the result on the gateway rather than on screen: the first switch channel of
 		// peripheral switch-1 must report state false.
-		mHost.waitFor("the lamp off on the gateway", () -> !AndroidHost.askGateway(PbQuery.newBuilder().addPeripheral(PbPeripheral.newBuilder().setUid("switch-1")))
+		mHost.waitFor("the lamp off on the gateway", () -> !AndroidHost.askGateway(lampQuery())
 				.getPeripheral(0).getSwitch().getSwitchData(0).getState());
+	}
+
+	/**
+	 * Returns the gateway query for the Lamp, peripheral switch-1, as a fresh builder on every
+	 * call so that repeated polls do not share one.
+	 */
+	private static PbQuery.Builder lampQuery() {
+		return PbQuery.newBuilder().addPeripheral(PbPeripheral.newBuilder().setUid("switch-1"));
 	}
 
 	@Test
 	public void personAddedShowsAtOnceInPeople() throws Exception {
 		Fragment people = open(R.id.people);
 		mHost.waitFor("the home's people", () -> mHost.shows("Alice"));
+		// A home that already had a Carol would meet the wait at the end without the dialog.
+		assertFalse("the new person in People before being added", mHost.shows("Carol"));
 		// Calls the fragment's menu handler directly with a fake item instead of going through the
 		// action bar.
 		people.onOptionsItemSelected(new RoboMenuItem(R.id.people_menu_add));
@@ -116,8 +132,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edit_text)).setText("Carol");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Passes only if the new person shows up without leaving and reopening People.
-		mHost.waitFor("the person added in People", () -> mHost.shows("Carol"));
+		// Passes only if the new person shows up without leaving and reopening People. The dialog
+		// must have closed as well, so that the name typed into its field cannot be taken for the
+		// person in the list.
+		mHost.waitFor("the person added in People", () -> !dialog.isShowing() && mHost.shows("Carol"));
 	}
 
 	@Test
@@ -164,15 +182,28 @@
 		// screen.
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.rgroupdetails));
-		// 200 ms lets the dialog show before the activity is recreated; 500 ms afterwards lets the
-		// new activity settle.
+		// 200 ms lets the dialog show before the activity is recreated. The dialog is kept, because
+		// getLatestAlertDialog would go on returning it if the new activity showed none.
 		mHost.runFor(200);
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the rename dialog open before the screen is recreated", left.isShowing());
+		assertEquals("the group to rename", "Lights", groupNameIn(left));
+		// 500 ms after the recreation lets the new activity settle.
 		mMain.recreate();
 		mHost.runFor(500);
-		// After recreation the latest AlertDialog must still carry the group's name in its name
-		// field.
-		EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.group_name_edittext);
-		assertEquals("the group renamed", "Lights", name.getText().toString());
+		// The recreated screen must have put up a dialog of its own, still open and still carrying
+		// the group's name in its name field.
+		AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the rename dialog shown again by the recreated screen", left, restored);
+		assertTrue("the rename dialog open after the screen is recreated", restored.isShowing());
+		assertEquals("the group renamed", "Lights", groupNameIn(restored));
+	}
+
+	/**
+	 * Returns the text in the name field of a group rename dialog.
+	 */
+	private static String groupNameIn(AlertDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.group_name_edittext)).getText().toString();
 	}
 
 	@Test
@@ -226,6 +257,11 @@
 	public void programSwitchedOnIsEnabledOnTheGateway() throws Exception {
 		open(R.id.scenarios);
 		mHost.waitFor("the home's programs", () -> mHost.shows("Siren off"));
+		// The program must start disabled and with its siren action: only then does the wait at the
+		// end show that the click enabled it and that the action was kept.
+		PbRule before = AndroidHost.askGateway(sirenOffQuery()).getRule(0);
+		assertTrue("the program disabled on the gateway before the click", before.getDisabled());
+		assertTrue("the program's siren action before the click", before.getPeripheralAction(0).hasSiren());
 		// Climbs from the program's label to its program_root row, where its switch sits.
 		View row = AndroidHost.findText(mMain.getWindow().getDecorView(), "Siren off");
 		while (row.getId() != R.id.program_root) row = (View) row.getParent();
@@ -233,9 +269,17 @@
 		mHost.waitFor("the program enabled on the gateway, its action kept", () -> {
 			// Rule 2 must come back enabled with a siren as its first peripheral action, so
 			// enabling must not drop the rule's actions.
-			PbRule rule = AndroidHost.askGateway(PbQuery.newBuilder().addRule(PbRule.newBuilder().setId(2))).getRule(0);
+			PbRule rule = AndroidHost.askGateway(sirenOffQuery()).getRule(0);
 			return !rule.getDisabled() && rule.getPeripheralAction(0).hasSiren();
 		});
+	}
+
+	/**
+	 * Returns the gateway query for the program Siren off, rule 2, as a fresh builder on every
+	 * call.
+	 */
+	private static PbQuery.Builder sirenOffQuery() {
+		return PbQuery.newBuilder().addRule(PbRule.newBuilder().setId(2));
 	}
 
 	@Test
@@ -329,18 +373,24 @@
 		// Also waits for the list to have laid-out children, because the click below takes
 		// getChildAt(row).
 		mHost.waitFor("two firmware updates offered", () -> UpdateNoticeTest.rowOf(notices, two) >= 0 && notices.getChildCount() > 0);
+		// Neither the Lamp's new version nor the single-update notice may be there yet, or the waits
+		// for them below could be met without any update having been played.
+		String single = mMain.getString(R.string.notification_firmware_update_single);
+		assertFalse("the Lamp still on its old firmware", AndroidHost.askGateway(lampQuery())
+				.getPeripheral(0).getSwVersion().equals("1.5"));
+		assertTrue("no single-update notice while two are offered", UpdateNoticeTest.rowOf(notices, single) < 0);
 		int row = UpdateNoticeTest.rowOf(notices, two);
 		notices.performItemClick(notices.getChildAt(row), row, row);
 		mHost.tap(R.id.update_start_button);
 		// Completion is read from the gateway: the Lamp, peripheral switch-1, must report software
 		// version 1.5.
-		mHost.waitFor("the Lamp on its new firmware", () -> AndroidHost.askGateway(PbQuery.newBuilder().addPeripheral(PbPeripheral.newBuilder().setUid("switch-1")))
+		mHost.waitFor("the Lamp on its new firmware", () -> AndroidHost.askGateway(lampQuery())
 				.getPeripheral(0).getSwVersion().equals("1.5"));
 		// The one-update plural text must reach the Firmware screen's header, and the notices list
 		// must switch to the single-update notice.
 		String one = mMain.getResources().getQuantityString(R.plurals.firmware_update_request_text, 1, 1);
 		mHost.waitFor("the Firmware screen's header counting one update left", () -> mHost.shows(one));
-		mHost.waitFor("one firmware update left", () -> UpdateNoticeTest.rowOf(notices, mMain.getString(R.string.notification_firmware_update_single)) >= 0);
+		mHost.waitFor("one firmware update left", () -> UpdateNoticeTest.rowOf(notices, single) >= 0);
 	}
 
 	/**
